The create-round tests promise more than they check. Their comments say that a refused repeat leaves the slots as they were and that the back arrow starts nothing, yet neither is asserted at that point. Completing from the toolbar is checked only for which screen opens, not for the names handed over or for this screen closing. Nothing covers entering a deleted name again, or using the toolbar after a deletion has left three names. Please cover these cases, so that a broken hand-over or a stuck slot fails a test. Every present check must stay.

The create-round screen has two ways to finish, the add button and the toolbar's right action, and the tests treat them unequally. The add button's test reads the `Intent`, checks that it targets `CountActivity`, takes the `RoundInfo` out of `round_info`, compares all four players and asserts that `create.isFinishing` is true. The toolbar's test stops at the class name. Both controls should end in the same result, so both deserve the same checks.

A concrete input shows the gap. Suppose the toolbar path puts Ann, Bob, Dan, Cid into the round after the names were entered as Ann, Bob, Cid, Dan. Under the present lines the component's class name is still that of `CountActivity`, so the test passes. If the check also compares the list of `player1` to `player4` with the entered order, `assertEquals` fails on the third element. The same holds if the toolbar path forgets to close the screen, because no line asserts `isFinishing` there.

The simplest cure would be to copy the longer block from the first test into the toolbar test. I prefer to move it into a private helper, `assertRoundPassedOn`, because a new case needs it as well and three copies would drift apart. It takes the expected names as a vararg, so each call still states its own names. The first test keeps every check it has today: the class name, the four players in order and the finishing flag.

One detail matters in that helper. `nextStartedActivity` hands out a started intent and consumes it, so reading it twice for one click would give `null` the second time. The helper therefore reads it once into `intent` and takes both the component and the extra from that value. Each caller clicks once and then calls the helper once.

The opposite outcome needs a counterpart. With three names the toolbar test asserts that nothing was started, but a screen that closed itself without starting anything would also satisfy that line. `assertStillOpen` checks both halves: `nextStartedActivity` is `null` and `isFinishing` is false. The present `assertNull` lives on inside it, so the three-name case only becomes stricter.

Two comments describe behaviour that is not asserted where they stand. After "Ann " is refused, the comment says the slots stay as they were, but only the toast text is compared before Bob, Cid and Dan are entered. If the screen showed the toast and still filled the second slot, the fault would surface at best in a later assertion, far from its cause. Checking right there that `playerView2` is empty and that `players` equals a set of just Ann puts the failure beside the refusal. I check the slot as well as `players`, because a set would hide a second Ann.

The other comment says that the back arrow closes the screen without starting anything, while the only assertion after the click is that `other.isFinishing` is true. An arrow that opened another screen and then finished would pass. An `assertNull` on the next started activity of `other` makes the second half of the sentence real. The intent that opened this second screen has probably been consumed already by the opening helper, since the three-name check relies on the same thing after its own `openCreate()`.

Deletion is covered for the second slot only, and the name that follows is a new one, Eve. What a user more likely does after a wrong tap is type the same name again. That works only if the deletion clears the slot and also releases the name for the repeat check. I cover it for the first and last slots, the two ends where an indexing mistake would show. For the pair `playerView1` and Ann, the slot must be empty after the deletion and must read Ann again after the name is re-entered. The same goes for `playerView4` and Dan. At the end `players` must hold all four names and the button must carry its complete label again.

In that case I do not also assert the order of a finished round. Whether the round is built from the slots or from `players` still has to be checked, and after Ann is deleted and re-entered the two could give different orders. A test should not settle that question by accident.

The last missing case is the toolbar after a deletion. The present test reaches three names only on the way up, so a flag that is set at the fourth name and never cleared would go unnoticed. Starting from Ann, Bob, Cid, Dan, I delete the fourth slot and click the toolbar action, and the screen must stay open. After Eve is added, the label must be the complete one, and the click must pass on Ann, Bob, Cid, Eve. Because the freed slot is the last one, the expected order is probably the same under either way of building the round.

These cases delete names several times, so the lookup of `iv_player_delete` and its `performClick()` move into a small `delete` helper, and the present deletion of Bob uses it too. No new imports are needed, since the assertions, `View` and `RoundInfo` are already in use. The screen itself stays untouched. If one of the new cases fails, that points to a fault in the screen to be looked at separately, not to a reason for weakening the test.

@@ -36,6 +36,26 @@
     private fun button(create: CreateRoundActivity) =
             AppRunner.text(create.window.decorView, R.id.tv_add_name)
 
+    private fun delete(view: PlayerView) {
+        view.findViewById<View>(R.id.iv_player_delete).performClick()
+    }
+
+    // The count screen was started with these names in slot order, and this screen closed.
+    private fun assertRoundPassedOn(create: CreateRoundActivity, vararg names: String) {
+        // Reading the started intent consumes it, so it is read only once.
+        val intent = shadowOf(create).nextStartedActivity
+        assertEquals(CountActivity::class.java.name, intent.component!!.className)
+        val info = intent.getSerializableExtra("round_info") as RoundInfo
+        assertEquals(names.toList(),
+                listOf(info.player1, info.player2, info.player3, info.player4))
+        assertTrue(create.isFinishing)
+    }
+
+    private fun assertStillOpen(create: CreateRoundActivity) {
+        assertNull(shadowOf(create).nextStartedActivity)
+        assertFalse(create.isFinishing)
+    }
+
     @Test
     fun fourNamesOpenCountWithTheRound() {
         val create = openCreate()
@@ -48,12 +68,7 @@
 
         // The same button now starts the count screen rather than adding a name.
         AppRunner.click(create, R.id.tv_add_name)
-        val intent = shadowOf(create).nextStartedActivity
-        assertEquals(CountActivity::class.java.name, intent.component!!.className)
-        val info = intent.getSerializableExtra("round_info") as RoundInfo
-        assertEquals(listOf("Ann", "Bob", "Cid", "Dan"),
-                listOf(info.player1, info.player2, info.player3, info.player4))
-        assertTrue(create.isFinishing)
+        assertRoundPassedOn(create, "Ann", "Bob", "Cid", "Dan")
     }
 
     @Test
@@ -67,10 +82,12 @@
         // as they were.
         AppRunner.addName(create, "Ann ")
         assertEquals(create.getString(R.string.create_double_name_tip), ShadowToast.getTextOfLatestToast())
+        assertTrue(create.playerView2.isEmpty())
+        assertEquals(setOf("Ann"), create.players)
         listOf("Bob", "Cid", "Dan").forEach { AppRunner.addName(create, it) }
 
         // Deleting slot 2's name empties it, and the button goes back to its add label.
-        create.playerView2.findViewById<View>(R.id.iv_player_delete).performClick()
+        delete(create.playerView2)
         assertTrue(create.playerView2.isEmpty())
         assertEquals(create.getString(R.string.create_add), button(create))
         AppRunner.addName(create, "Eve")
@@ -86,16 +103,45 @@
         listOf("Ann", "Bob", "Cid").forEach { AppRunner.addName(create, it) }
         // With three names the toolbar action starts nothing.
         AppRunner.click(create, R.id.tv_toolbar_right)
-        assertNull(shadowOf(create).nextStartedActivity)
+        assertStillOpen(create)
         AppRunner.addName(create, "Dan")
         AppRunner.click(create, R.id.tv_toolbar_right)
-        assertEquals(CountActivity::class.java.name,
-                shadowOf(create).nextStartedActivity.component!!.className)
+        assertRoundPassedOn(create, "Ann", "Bob", "Cid", "Dan")
 
         val other = openCreate()
         assertFalse(other.isFinishing)
         // The back arrow closes the screen without starting anything.
         AppRunner.click(other, R.id.iv_toolbar_left)
         assertTrue(other.isFinishing)
+        assertNull(shadowOf(other).nextStartedActivity)
+    }
+
+    @Test
+    fun deletedNameCanBeEnteredAgain() {
+        val create = openCreate()
+        listOf("Ann", "Bob", "Cid", "Dan").forEach { AppRunner.addName(create, it) }
+        // The first and last slots each give up their name and take the same one back.
+        listOf(create.playerView1 to "Ann", create.playerView4 to "Dan").forEach { (view, player) ->
+            delete(view)
+            assertTrue(view.isEmpty())
+            AppRunner.addName(create, player)
+            assertEquals(player, name(view))
+        }
+        assertEquals(setOf("Ann", "Bob", "Cid", "Dan"), create.players)
+        assertEquals(create.getString(R.string.create_toolbar_complete), button(create))
+    }
+
+    @Test
+    fun toolbarRightWaitsAgainAfterADelete() {
+        val create = openCreate()
+        listOf("Ann", "Bob", "Cid", "Dan").forEach { AppRunner.addName(create, it) }
+        // Back at three names, the toolbar action starts nothing until the slot is refilled.
+        delete(create.playerView4)
+        AppRunner.click(create, R.id.tv_toolbar_right)
+        assertStillOpen(create)
+        AppRunner.addName(create, "Eve")
+        assertEquals(create.getString(R.string.create_toolbar_complete), button(create))
+        AppRunner.click(create, R.id.tv_toolbar_right)
+        assertRoundPassedOn(create, "Ann", "Bob", "Cid", "Eve")
     }
 }
